When a shared UI test helper gives up, it hardly says why. A wait that runs out reports only "timed out", and a click on a text that isn't there, or that nothing clickable holds, ends in a bare null pointer error. A failing test should tell the reader what the app was showing instead, so the cause is clear without a debugger. Passing tests must behave as before.

Both helpers know more at the moment of failure than they report. waitFor ends in an assertTrue with the fixed message "timed out", so every wait that runs out reads the same whatever it was waiting for. click puts !! on the result of find and again on the view left after climbing the parents, so a misspelt label and a row without a listener both end as a NullPointerException that names neither the text nor the screen.

I considered giving waitFor a description argument, but each test would have to supply it, and a parameter before the lambda could break a call that passes the condition inside the parentheses. What usually explains a stalled wait is already at hand: a screen that was started, or a dialog that is up with an unexpected text. So waitFor gathers that itself and its signature stays as it is. The started screen is only peeked at, not taken off the list, so describing a failure leaves that list alone.

Take waitFor(100) with a condition that never holds, while one dialog shows "Delete?" and "Cancel" and no screen is waiting. The present message is "timed out". With the change it is "timed out after 100 ms; next started screen: none, showing dialogs: [Delete?, Cancel]". With no dialog up, the last part reads "none", while a dialog without any readable text appears as an empty pair of brackets, so the two cases stay apart. The description is built only once the final check of the condition has failed, so a wait that succeeds does no extra work.

For click, take a root with the buttons "Send" and "Cancel" and a request for "Save". Today the first !! throws. Afterwards the failure reads: no "Save" to click among [Send, Cancel]. If the text is found but the climb runs past the last parent, a different message says that neither it nor any parent takes clicks, because that points at a missing listener and not at a wrong label. The search, the climb, performClick and the idling of the looper afterwards are untouched.

Both helpers throw AssertionError directly. In click this lets the compiler treat the view as non-null from there on, which JUnit's fail, being a void method, would not do. The assertTrue import then has no use left and goes. For waitFor the kind of failure stays the same; for click it changes from a null pointer error to an assertion failure, which matters only to a test that expects the former, and that is unlikely. Worth pinning down are the three failure messages, and that a started screen can still be fetched after a wait has timed out.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -19,11 +18,24 @@
 object TestUi {
     val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
-    /** Lets the main looper run, 20 ms at a time, until the condition holds; fails after [ms]. */
+    /**
+     * Lets the main looper run, 20 ms at a time, until the condition holds; fails after [ms],
+     * telling what the app was showing by then.
+     */
     fun waitFor(ms: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!condition() && System.currentTimeMillis() < end) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError("timed out after $ms ms; ${situation()}")
+    }
+
+    /** What the app shows right now, for failure messages; the started screen stays on the list. */
+    private fun situation(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { d -> d.window?.let { texts(it.decorView) }.orEmpty() }
+        val shown = if (dialogs.isEmpty()) "none" else dialogs.joinToString()
+        return "next started screen: ${started ?: "none"}, showing dialogs: $shown"
     }
 
     /** The next screen the app has started so far, if any, taken off the list. */
@@ -59,11 +71,15 @@
     /** The first text view under [root] showing [text], if any. */
     fun find(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
 
-    /** Clicks the row or button showing [text] (the row is the clickable parent of the text). */
+    /**
+     * Clicks the row or button showing [text] (the row is the clickable parent of the text);
+     * fails with the texts under [root] if there is no such text.
+     */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text)!!
+        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" to click among ${texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("found \"$text\", but neither it nor any parent takes clicks")
+        v.performClick()
         shadowOf(getMainLooper()).idle()
     }
 }
